The async album and actor test can fail or pass for the wrong reasons. Its first wait indexes the last server creative before checking that any exists, so when the album upload finishes before the actor edit it throws instead of waiting. The response list is filled by callbacks but read by the waiting test without any synchronization. Several checks are also looser than their comments: the first album read only looks at one entry, and the delete only counts entries, never confirming that b.png is the one left. The test should wait safely and check exactly what its comments say.

The test fires editActorInfo and addAlbum back to back and then waits on one condition: the user's album has length 1, and the last element of server.creatives has a user_id. The comment admits the two calls are not ordered. Because the album check comes first and && short-circuits, the creatives half is only evaluated once the upload has landed. If the upload lands first and the actor edit has not yet reached the server, the condition calls server.creatives.get(server.creatives.size() - 1) on an empty list, which is get(-1). That throws IndexOutOfBoundsException out of the lambda, and waitFor probably does not swallow it, so the test dies instead of waiting a little longer.

There is a second problem with the same wait. It asks whether the last creative has user_id, not whether a new one has appeared. If the server ever starts with creatives that carry a user_id, the wait is satisfied at once by a stale entry, and the field comparison after it then fails on someone else's data. Recording the size before the two calls and requiring the size to be greater than that count fixes both issues at once. The size test comes before the index, so with creativesBefore at 0 and an empty list the condition reads 0 > 0, which is false, and waitFor simply polls again. Once the edit arrives the size is 1 and get(0) is the new creative. I keep the has("user_id") part and the later read of the last element, since the comment still describes the creative made by editActorInfo as the last one.

I could instead wrap the condition in a try and treat any exception as not ready, but that would also hide genuine mistakes in the condition, so a plain size guard is the honest fix.

The list got is an ArrayList filled by the callBack's onSuccess and read by the test thread inside waitFor lambdas and afterwards by get. AsyncBiz delivers on whatever thread it uses, probably not the one that polls. A plain ArrayList gives no guarantee that the poller sees the new size, or that it sees the element once it sees the size. Wrapping it with Collections.synchronizedList makes add, size and get each synchronized on the same lock, which gives the needed visibility. No iteration over got happens, so the usual caveat about iterating a synchronized list without locking it does not apply. The field type becomes List, already imported, and Collections becomes a new import. The field is private, so nothing else depends on its type.

Next, the first getAlbum answer. The comment says a.png is the only image so far, but the check only reads the first element. If the server returned a.png twice, or a.png and something stray, it would still pass. I add a check that the whole list renders as [upload/a.png], and keep the existing img_url assertion and the extraction of img, since the later paging and delete need its id.

The paging check already builds that string form with a stream over the Img list. Since the same rendering is now needed three times, I pull it into a small private static helper, urls, that takes a Response and returns the image urls in list order as one string. The paging assertion keeps its exact expected value, [upload/b.png], and compares the same string as before, so nothing is loosened.

The delete is the weakest spot. The comment says deleting by the first image's id leaves one entry, b.png, but the wait only checks that the album length drops from 2 to 1. A server that removed the wrong entry, or removed the newest entry regardless of id, would leave length 1 and the test would pass. After the wait I read the album again with getAlbum(null, callBack()), wait for got to reach size 3, and require urls(got.get(2)) to be [upload/b.png]. With a correct delete the list is [upload/b.png]; with a wrong one it would be [upload/a.png] and the assertion fails. I read it through the public AsyncBiz call rather than poking at the server's JSON entries, because the shape of those entries is the server's business and the album answer is what a caller actually sees.

That extra read shifts every later index. The logout check currently waits for got.size() == 3 and reads got.get(2); after the new read the out-of-date answer is the fourth response, so the wait becomes size 4 and the read becomes got.get(3). The comment beside it that calls it the third response, and the one inside callBack that says the same, both have to say fourth, and the field's comment that lists indices 0, 1 and 2 now covers 0 to 3.

Edge cases worth thinking through: the new getAlbum call goes out only after the album length is 1, so the server has already done the delete when it answers. Each wait on got checks equality with the next size, and only one album read is ever outstanding at a time, so responses cannot arrive out of order and be misattributed. The logout read still happens after the token is gone from server.tokens, so the STATUS_OUT_DATE expectation is unchanged. The effectively final creativesBefore is safe to capture in the lambda.

What the test pins down afterwards: the actor creative is a new one with the exact fields; the first album read is exactly [upload/a.png]; paging after a.png gives exactly [upload/b.png]; deleting a.png's id leaves exactly [upload/b.png] as the caller sees it; and after logout the stored token gets STATUS_OUT_DATE. No existing assertion is dropped or weakened; the only expected-value changes are the indices that move because of the added read.

@@ -19,6 +19,7 @@
 import com.melrobex.vinser.server.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncBizCallsTest {
 	/**
-	 * Responses in arrival order; the test reads index 0, 1 and 2, each after waiting for that
-	 * size.
+	 * Responses in arrival order; the test reads index 0 to 3, each after waiting for that size.
+	 * The callbacks may add from another thread than the one that waits, so the list is
+	 * synchronized.
 	 */
-	private final ArrayList<Response> got = new ArrayList<Response>();
+	private final List<Response> got = Collections.synchronizedList(new ArrayList<Response>());
 
 	@After
 	public void stopServer() {
@@ -50,11 +52,16 @@
 		server.tokens.put("t7", user);
 		UserConfig.setUserInfo(new UserInfo("{\"token\":\"t7\"}"));
 
+		// Creatives the server already holds must not satisfy the wait below, so only entries past
+		// this count are looked at.
+		int creativesBefore = server.creatives.size();
 		AsyncBiz.editActorInfo(-1, "表演", "upload/p.png", "自我介绍", "游泳", "喜剧", new AsyncCallBack());
 		AsyncBiz.addAlbum(new AsyncCallBack(), "upload/a.png");
-		// The two calls are not ordered, so the wait covers both: one album entry, and a last
-		// creative that has user_id.
-		assertTrue(TestServer.waitFor(() -> user.optJSONArray("album").length() == 1 && server.creatives.get(server.creatives.size() - 1).has("user_id")));
+		// The two calls are not ordered, so the wait covers both: one album entry, and a new last
+		// creative that has user_id. The size is checked first, so the condition never reads an
+		// index that does not exist yet.
+		assertTrue(TestServer.waitFor(() -> user.optJSONArray("album").length() == 1 && server.creatives.size() > creativesBefore
+				&& server.creatives.get(server.creatives.size() - 1).has("user_id")));
 		JSONObject actor = server.creatives.get(server.creatives.size() - 1);
 		// The creative made by editActorInfo holds the user's id and each text argument in its own
 		// field, joined here into one string to compare.
@@ -63,7 +70,8 @@
 
 		AsyncBiz.getAlbum(null, callBack());
 		assertTrue(TestServer.waitFor(() -> got.size() == 1));
-		// obj holds a List of Img, and its first entry is the only image so far, a.png.
+		// obj holds a List of Img, and its only entry so far is a.png.
+		assertEquals("[upload/a.png]", urls(got.get(0)));
 		Img img = (Img) ((List<?>) got.get(0).obj).get(0);
 		assertEquals("upload/a.png", img.img_url);
 		AsyncBiz.addAlbum(new AsyncCallBack(), "upload/b.png");
@@ -74,24 +82,33 @@
 		// [upload/b.png].
 		AsyncBiz.getAlbum(next, callBack());
 		assertTrue(TestServer.waitFor(() -> got.size() == 2));
-		assertEquals("[upload/b.png]", String.valueOf(((List<?>) got.get(1).obj).stream().map(i -> ((Img) i).img_url).toList()));
-		// The delete by the first image's id leaves one album entry, b.png.
+		assertEquals("[upload/b.png]", urls(got.get(1)));
+		// The delete by the first image's id leaves one album entry, and reading the album again
+		// shows that it is b.png, not a.png.
 		AsyncBiz.delAlbum(new AsyncCallBack(), img.id);
 		assertTrue(TestServer.waitFor(() -> user.optJSONArray("album").length() == 1));
+		AsyncBiz.getAlbum(null, callBack());
+		assertTrue(TestServer.waitFor(() -> got.size() == 3));
+		assertEquals("[upload/b.png]", urls(got.get(2)));
 
 		AsyncBiz.logout("t7", new AsyncCallBack());
 		assertTrue(TestServer.waitFor(() -> !server.tokens.containsKey("t7")));
 		AsyncBiz.getAlbum(null, callBack());
-		assertTrue(TestServer.waitFor(() -> got.size() == 3));
+		assertTrue(TestServer.waitFor(() -> got.size() == 4));
 		// After logout has dropped t7 on the server, the token still stored gets STATUS_OUT_DATE,
-		// and callBack records it as the third response.
-		assertEquals(Response.STATUS_OUT_DATE, got.get(2).status);
+		// and callBack records it as the fourth response.
+		assertEquals(Response.STATUS_OUT_DATE, got.get(3).status);
+	}
+
+	/** The image urls of an album answer, in list order, as one string such as [upload/b.png]. */
+	private static String urls(Response response) {
+		return String.valueOf(((List<?>) response.obj).stream().map(i -> ((Img) i).img_url).toList());
 	}
 
 	/** 相册列表的回调：成功和失败的回答都记下 */
 	private AsyncCallBack callBack() {
 		// Only onSuccess is overridden, yet the out-of-date answer after logout reaches it too, as
-		// the third response shows.
+		// the fourth response shows.
 		return new AsyncCallBack(Img.class, true) {
 			@Override
 			public void onSuccess(Response response) {
